The NeoForge run of the example host only opens the config screen and presses Done. It ignores the frequency-click and delay arguments, so the settings it saves cannot be varied. Both loaders should accept the same arguments and apply the same clicks, so their saved settings can be compared.

Today `main` branches on the loader before it parses any numbers. The NeoForge branch ends with `return` right after `click(2, 0)` on Done and `show("Done")`. The parsing of `clicks`, `seconds` and `distance` comes after that branch, and a comment says so outright: these arguments are read only on the Fabric path. So a NeoForge run can only ever save whatever the screen starts with. The frequency button and delay slider are never exercised under that loader, even though the comment names the same ConfigScreen children: frequency, slider, Done.

The fix is to parse the three numbers before the branch, with the same defaults and the same parseInt behaviour. The NeoForge branch then does what the Fabric path does: click child 0 `clicks` times, then click child 1 at 4 + seconds * (width - 8) / 600, then press Done, and show each step. I could pull the shared clicks into a helper. But the Fabric path reads as a plain script of steps, and its step comments explain the slider arithmetic. Repeating those few lines in the branch keeps both paths readable top to bottom, and the Fabric path stays as it is. The `slider` local in the branch lives only inside the `if` block, so the later Fabric declaration of `slider` does not clash.

Some behaviour changes on purpose. A NeoForge run without extra arguments now uses the defaults of 2 clicks and 90 s, so it ends on Fixed with a 90 s delay rather than the untouched default. A non-numeric third or fourth argument now makes parseInt throw on NeoForge too. The distance is parsed but still used only on the Fabric path, and the new comment says so. The file's header comment describes the NeoForge steps, so it needs the new clicks as well.

For example, "neoforge dir 1 120" today ignores 1 and 120 and just presses Done. With the change it clicks the frequency button once, which gives Frequent. The slider stays inactive and ignores its click, so only the frequency changes. "neoforge dir 2 120" reaches Fixed, and for a slider that is probably 200 px wide it clicks at 4 + 120 * 192 / 600 = 42.4, which saves 120 s. A test should check that NeoForge and Fabric runs with the same clicks and seconds print the same settings line after Done.

@@ -2,7 +2,8 @@
  * Starts the mod under the loader named in the first argument and clicks through its screens,
  * printing the screen, the settings file and Minecraft's music state after each step. With
  * "neoforge" it builds the mod's NeoForge entry classes, opens the config screen from the
- * container's IConfigScreenFactory extension and presses Done. Otherwise Fabric Loader launches
+ * container's IConfigScreenFactory extension, clicks the frequency button and delay slider as on
+ * Fabric, and presses Done. Otherwise Fabric Loader launches
  * the client, Mod Menu opens the config screen, the frequency button and delay slider are clicked,
  * and Done is pressed. The Sound options screen then opens and closes, a song starts and a jukebox
  * plays, and the delay from MusicManagerMixin is printed. All steps share the static minecraft
@@ -70,8 +71,13 @@
         minecraft.setScreen(new Screen(Component.literal("Mods")) {});
         System.out.println("Game folder: " + gameFolder);
 
-        // This path ends with return, so the clicks, delay and distance arguments are read only on
-        // the Fabric path.
+        // Defaults are 2 clicks, 90 seconds and 10 blocks; a non-numeric argument makes parseInt
+        // throw. Both paths use the clicks and delay; only the Fabric path uses the distance.
+        int clicks = args.length > 2 ? Integer.parseInt(args[2]) : 2;
+        int seconds = args.length > 3 ? Integer.parseInt(args[3]) : 90;
+        int distance = args.length > 4 ? Integer.parseInt(args[4]) : 10;
+
+        // This path ends with return, after the same frequency and delay clicks as on Fabric.
         if (loader.equals("neoforge")) {
             // NeoForge's event bus logs through Log4j, whose logger this host leaves plain.
             System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
@@ -84,16 +90,19 @@
             minecraft.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                 .createScreen(container, minecraft.screen));
             show("Config button in the mod list");
+            // The same clicks as on Fabric: child 0 is the frequency button, child 1 the slider.
+            for (int i = 0; i < clicks; i++) {
+                click(0, 0);
+                show("Clicked the frequency button");
+            }
+            AbstractWidget slider = minecraft.screen.children().get(1);
+            click(1, 4 + seconds * (slider.getWidth() - 8) / 600.0);
+            show("Clicked the delay slider at " + seconds + " s");
             // Child 2 is Done in ConfigScreen's add order (frequency, slider, Done).
             click(2, 0);
             show("Done");
             return;
         }
-        // Defaults are 2 clicks, 90 seconds and 10 blocks; a non-numeric argument makes parseInt
-        // throw.
-        int clicks = args.length > 2 ? Integer.parseInt(args[2]) : 2;
-        int seconds = args.length > 3 ? Integer.parseInt(args[3]) : 90;
-        int distance = args.length > 4 ? Integer.parseInt(args[4]) : 10;
 
         FabricLoader.getInstance().launch(EnvType.CLIENT);
         show("Fabric Loader ran the main and client entrypoints");
